These core-rules tests repeat the same long calls over and over. The realm parser is written out with its full package name three times, and the inline set class is named in full too. The password checks repeat the same derivation call with a trailing false. Query parameters are checked with one near-identical assertion per line. This makes the tests harder to read and extend. When a query assertion fails, the message does not say which parameter differed. The tests should read more directly and keep every check they make today. A failing link check should name its parameter.

The test class checks four groups of rules, and each group builds its inputs inline. The repetition is in the calls into production code rather than in the data. `PasswordDerivation.derivePassword(device, salt, false)` appears three times with only the device or salt changing. `com.velrino.VPN.data.Utils.parseRealms` is spelled out with its full package three times, once nested around `realmsToJson`. The link and restriction tests contain seven assertions shaped like `assertEquals(expected, uri.getQueryParameter(name))`.

The realm parser is probably fully qualified because another class called `Utils` is reachable from the test's own package. An import would then clash or shadow it, so I do not want to import it. A private static `parseRealms(String)` in the test confines the qualified name to one place. A companion `reparse(ArrayList)` writes realms to JSON and parses them again. The round-trip line then reads `ArrayList again = reparse(realms)`, which says what the assertion after it relies on. Both helpers keep the raw `ArrayList` the test already uses. The parser returns that type, and changing it would be a separate, unrelated concern.

The password test calls `derivePassword` once with `true` to fill the salt. After that every call passes `false`. A helper `passwordFor(UUID, byte[])` that always passes `false` makes the three reuse calls shorter. More importantly, the one call that differs now stands out. The first call keeps its explicit `true` because its side effect on the salt is the point of the next assertion. Hiding it behind a helper would blur that. The comment that says "a clone of the salt with false must give the same characters" turns false once the literal is gone, so I reword it to talk about deriving from a clone without refilling. I also give the two `assertFalse` checks messages so a failure says whether the salt or the device failed to matter. That adds information and loosens nothing.

The inline `new java.util.HashSet<Object>(...)` becomes `new HashSet<Object>(...)` with a plain `java.util.HashSet` import. It sits alphabetically between `Arrays` and `UUID`. Nothing else named `HashSet` is in play here, so the import is safe.

For the query parameters I add `assertQuery(Uri uri, String... namesAndValues)`. It takes alternating parameter names and expected values and loops over them in pairs. Each pair becomes `assertEquals(name, expected, uri.getQueryParameter(name))`. Because every argument is a `String`, the call resolves to JUnit's `assertEquals(String message, Object expected, Object actual)`. The message is the parameter name. This is where the failure output improves.

Take the restrictions bundle, where `wifiOnly` is absent and `"no"` is expected. Suppose a regression made the handler write `"false"` instead. Today the failure reads `expected:<no> but was:<false>`. Among four nearly identical assertions, that is ambiguous until one reads the stack trace line number. With the helper it reads `wifiOnly expected:<no> but was:<false>`.

Now take the site link. `parseToValidSiteUri` is given `host=gw.example.com&url=` followed by the encoded start URL. The check `assertQuery(link, "url", start, "name", "gw.example.com")` compares the decoded `url` against `https://intranet.example.com/start?a=1&b=2` and `name` against `gw.example.com`. Those are the same two comparisons as before, in the same order, so the first one that differs still stops the test.

I considered a map of expected parameters instead of varargs. A `HashMap` would lose the order of the checks. Building a `LinkedHashMap` inline in Java takes more lines than the assertions it replaces. Alternating varargs keep each call on one or two lines and preserve order. The cost is that an odd number of arguments would throw an index error that looks like a product bug. So the helper first asserts that the count is even, with a message saying names and values come in pairs. A miswritten test then fails in a way that points at the test.

I also thought about folding the restriction bundle construction into a helper. It is built once and then mutated with `remove("name")` to test the null case. Pulling it out would hide that the second call sees the same bundle minus one key. The `RestrictionEntry` list is likewise built once. Neither has duplication to remove, so both stay inline.

The restrictions test keeps its separate checks of `result.name`, `result.alwaysOn` and `result.certificateAlias`. Those are fields of `ConfigurationResult`, not query parameters, so they do not fit the helper. The four query checks on `result.uri` become one `assertQuery` call with host, port, remoteActions and wifiOnly in their current order. The single `host` check on `listed.uri` also goes through the helper. That way every query comparison in the class reports its parameter name the same way.

Nothing in production code changes, and no check is dropped. The inputs in every test stay byte for byte the same: the JSON realm string, the salt length of twelve, the hex key, the bundle values. Every expected value stays too: `"4433"`, `"yes"`, `"no"`, `"HQ"`, `"hq-key"`. The loop over legacy ids 0 to 5 and the `encodeKey` comparison do not change. The comments about salt filling, reserialization and the empty-array-gives-null rule still describe what the code checks. The only comment that needs mending is the one about passing false.

The helpers go at the bottom of the class after the last test, each with a short Javadoc. That matches the one-line Javadoc style the class itself uses. They are private and static because they touch no state, and the class documentation stresses that tests share no state. Making them instance methods would suggest otherwise.

The tests should still pin down the same behaviour after this cleanup. The salt must be filled in place, and a reuse with an equal salt must give the same characters. Changing either the salt or the device must change the password. Realms must round-trip through JSON to an equal list, equal realms must hash alike, and an empty array must parse to null. Query strings must decode the nested URL whole, and typed restriction values must render as strings. An entry without a value must not stop `host` from being read. The one observable difference is in failure output: the password and query assertions now carry messages. A run where everything passes looks the same as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 /** Rules that the jobs rest on: certificate passwords, stored realms, site links, managed configuration. */
@@ -47,16 +48,16 @@
         byte[] salt = new byte[12];
         char[] first = PasswordDerivation.derivePassword(device, salt, true);
         assertFalse("the salt is filled", Arrays.equals(new byte[12], salt));
-        // A clone of the salt with false must give the same characters, so the password depends on
-        // the salt's contents and the device, not on which array is passed.
-        assertArrayEquals(first, PasswordDerivation.derivePassword(device, salt.clone(), false));
+        // Deriving from a clone of the salt without refilling must give the same characters, so the
+        // password depends on the salt's contents and the device, not on which array is passed.
+        assertArrayEquals(first, passwordFor(device, salt.clone()));
 
         byte[] other = salt.clone();
         // Raising one byte of the salt, and separately swapping the device UUID, must each change
         // the password.
         other[0]++;
-        assertFalse(Arrays.equals(first, PasswordDerivation.derivePassword(device, other, false)));
-        assertFalse(Arrays.equals(first, PasswordDerivation.derivePassword(UUID.randomUUID(), salt, false)));
+        assertFalse("a changed salt changes the password", Arrays.equals(first, passwordFor(device, other)));
+        assertFalse("another device changes the password", Arrays.equals(first, passwordFor(UUID.randomUUID(), salt)));
     }
 
     @Test
@@ -66,19 +67,19 @@
         String json = "[{\"name\":\"vpn_certificate\",\"displayName\":\"Certificate\",\"secondaryRealmHash\":\"h1\","
                 + "\"authSchemesInfo\":[{\"authMethodType\":\"AUTH_METHOD_CERTIFICATE\"},"
                 + "{\"authMethodType\":\"AUTH_METHOD_SECURE_ID\",\"secureIdType\":\"KEYFOB\"}]}]";
-        ArrayList realms = com.velrino.VPN.data.Utils.parseRealms(json);
+        ArrayList realms = parseRealms(json);
         // Parsing the reserialized list must give an equal list, so realmsToJson writes every
         // field that parseRealms reads.
-        ArrayList again = com.velrino.VPN.data.Utils.parseRealms(com.velrino.VPN.data.Utils.realmsToJson(realms));
+        ArrayList again = reparse(realms);
         assertEquals(realms, again);
         AuthRealm realm = (AuthRealm) again.get(0);
         assertEquals(AuthenticationMethod.AUTH_METHOD_SECURE_ID, realm.authSchemes[1].type);
         // Two equal realms from separate parses collapse to one entry in a HashSet, so equals and
         // hashCode agree.
-        assertEquals("equal realms are one in a set", 1, new java.util.HashSet<Object>(Arrays.asList(realms.get(0), realm)).size());
+        assertEquals("equal realms are one in a set", 1, new HashSet<Object>(Arrays.asList(realms.get(0), realm)).size());
         // An empty JSON array gives null rather than an empty list, so callers must check for
         // null.
-        assertNull("an empty list is no realms", com.velrino.VPN.data.Utils.parseRealms("[]"));
+        assertNull("an empty list is no realms", parseRealms("[]"));
         // Each old id from 0 to 5 maps to a scheme and back to the same id.
         for (int id = 0; id <= 5; id++) {
             assertEquals("legacy method " + id, id, AuthSchemeInfo.fromOldAuthenticationId(id).toId());
@@ -91,8 +92,7 @@
         // The host value comes back as the name parameter. The percent-encoded start URL, with its
         // own ? and &, is decoded whole rather than split into separate a and b parameters.
         Uri link = ParseAPIResource.parseToValidSiteUri("host=gw.example.com&url=" + Uri.encode(start));
-        assertEquals(start, link.getQueryParameter("url"));
-        assertEquals("gw.example.com", link.getQueryParameter("name"));
+        assertQuery(link, "url", start, "name", "gw.example.com");
 
         String hex = "00112233445566778899aabbccddeeff";
         // A leading 0x is ignored, so the bare hex key and the prefixed one encode alike.
@@ -113,10 +113,8 @@
         // certificate alias stay as fields of the result.
         ConfigurationResult result = RestrictionHandler.getSiteConfigurationFromBundle(restrictions);
         assertEquals("HQ", result.name);
-        assertEquals("gw.example.com", result.uri.getQueryParameter("host"));
-        assertEquals("4433", result.uri.getQueryParameter("port"));
-        assertEquals("yes", result.uri.getQueryParameter("remoteActions"));
-        assertEquals("no", result.uri.getQueryParameter("wifiOnly"));
+        assertQuery(result.uri, "host", "gw.example.com", "port", "4433", "remoteActions", "yes",
+                "wifiOnly", "no");
         assertTrue(result.alwaysOn);
         assertEquals("hq-key", result.certificateAlias);
 
@@ -131,6 +129,32 @@
         // type and key only, so it has no value, and it must not stop host from being read.
         ConfigurationResult listed = RestrictionHandler.getSiteConfiguration(RuntimeEnvironment.getApplication(),
                 new Intent().putParcelableArrayListExtra(Intent.EXTRA_RESTRICTIONS_LIST, entries));
-        assertEquals("gw.example.com", listed.uri.getQueryParameter("host"));
+        assertQuery(listed.uri, "host", "gw.example.com");
+    }
+
+    /** Derives the password for a device from a salt that is already filled, without refilling it. */
+    private static char[] passwordFor(UUID device, byte[] salt) {
+        return PasswordDerivation.derivePassword(device, salt, false);
+    }
+
+    /** Parses a JSON realm list with the data package's parser. */
+    private static ArrayList parseRealms(String json) {
+        return com.velrino.VPN.data.Utils.parseRealms(json);
+    }
+
+    /** Writes realms to their JSON form and parses that form again. */
+    private static ArrayList reparse(ArrayList realms) {
+        return parseRealms(com.velrino.VPN.data.Utils.realmsToJson(realms));
+    }
+
+    /**
+     * Checks query parameters of a link, given as alternating parameter names and expected values.
+     * A failure names the parameter that differs.
+     */
+    private static void assertQuery(Uri uri, String... namesAndValues) {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], uri.getQueryParameter(namesAndValues[i]));
+        }
     }
 }
